An interstitial that has finished loading is kept until it is shown, however long that takes. If the app sits for hours between placements, the adapter keeps reporting an old ad as ready and tries to show it. That ad has likely expired by then, so the show fails or pays poorly. A held ad older than one hour should count as not loaded, should not be shown, and should be replaced on the next load.

Today a successful load stores the ad in `interstitialAd`, and nothing ever ages it. `isLoaded` returns true as long as the field is non-null and consent is given. `show` displays whatever the field holds. `loadAd` refuses to request while `interstitialAd` is non-null. So an ad loaded early in a long session stays "ready" indefinitely. It blocks any fresh request and is eventually handed to the SDK long after it has probably expired. When that show fails, `onAdFailedToShowFullScreenContent` only clears it after `show` has already returned true. AdManager has therefore already counted a show that never happened.

I want the adapter to remember when the ad arrived and to treat it as expired after one hour. The load time is recorded in `onAdLoaded` next to the assignment of `interstitialAd`. A private `isExpired` compares the age with a one-hour constant. One alternative is to schedule a handler that drops the ad after an hour. That adds timers and threading for no gain, because every path that matters already passes through `isLoaded`, `show` or `loadAd`. A lazy age check in those three spots is enough. `isLoaded` stays free of side effects: it only reports false. The actual drop happens in `loadAd`, which AdManager probably calls when `isLoaded` is false. There an expired ad is cleared before the existing guard, so the same request path as an empty slot fetches the replacement. `show` refuses an expired ad and returns false. AdManager then records no show time for it.

I use `System.currentTimeMillis()` so the change needs no new import. It is a wall clock, so a backwards clock change could make the age negative. I treat a negative age as expired, which forces a harmless reload rather than trusting a bogus timestamp. `loadedAt` defaults to 0, but it is only consulted when `interstitialAd` is non-null, and that only happens after `onAdLoaded` has set it. The dismiss callback's `interstitialAd == shown` check and the clear in `onAdShowedFullScreenContent` are unaffected. The comment on `isLoaded` currently says the follow-up `loadAd` sends no request, which is no longer true for an expired ad, so I reword it.

Take an ad loaded at time 1,000,000 ms. At 4,599,999 ms its age is 3,599,999, below the 3,600,000 limit. `isLoaded` is true and `show` displays it, exactly as now. At 4,600,000 ms the age reaches the limit. Under the present lines `isLoaded` still returns true and `show` hands the ad to the SDK. Under the new lines `isLoaded` returns false and `show` returns false. The next `loadAd` clears the field and, given consent and a unit id, starts a new request.

A test should fake the time source or backdate `loadedAt`. It should pin that `isLoaded` flips at exactly the one-hour mark and that `show` returns false for an expired ad without calling the SDK. It should also check that `loadAd` issues a request for an expired ad even though the field was non-null, and that a clock moved back before the load time also counts as expired.

@@ -40,6 +40,12 @@
      * overlapping the first.
      */
     private boolean loading;
+    /**
+     * Wall-clock time at which interstitialAd was loaded; an ad held for MAX_AD_AGE_MS or longer
+     * counts as expired.
+     */
+    private long loadedAt;
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
 
     AdMobInterstitialAdapter(Context context, AdConfig config) {
         super();
@@ -64,7 +70,7 @@
         if (!ConsentManager.getInstance().isConsentGiven()) {
             return false;
         }
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isExpired()) {
             // Held so the dismiss callback can tell this ad apart from a newer one loaded in the
             // meantime.
             final InterstitialAd shown = interstitialAd;
@@ -140,13 +146,26 @@
 
     @Override
     public boolean isLoaded() {
-        // Withdrawn consent makes a held ad count as not loaded. AdManager then calls loadAd,
-        // which returns without a request.
-        return interstitialAd != null && ConsentManager.getInstance().isConsentGiven();
+        // Withdrawn consent or an expired ad makes a held ad count as not loaded. AdManager then
+        // calls loadAd, which replaces an expired ad and returns without a request if consent is
+        // missing.
+        return interstitialAd != null && !isExpired() && ConsentManager.getInstance().isConsentGiven();
+    }
+
+    /**
+     * True once the held ad is MAX_AD_AGE_MS old, or if the clock went back since it was loaded.
+     */
+    private boolean isExpired() {
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age >= MAX_AD_AGE_MS;
     }
 
     @Override
     public void loadAd() {
+        // An expired ad is dropped first so it is replaced like an empty slot.
+        if (interstitialAd != null && isExpired()) {
+            interstitialAd = null;
+        }
         // Requests only when no ad is held, a unit id exists and no request is in flight.
         if (interstitialAd == null && !TextUtils.isEmpty(adUnitId) && !loading) {
             if (!ConsentManager.getInstance().isConsentGiven()) {
@@ -157,6 +176,7 @@
             InterstitialAd.load(context, adUnitId, request, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    loadedAt = System.currentTimeMillis();
                     interstitialAd = ad;
                     loading = false;
                 }
